PortalSettings describes its graph nodes twice: once for an EntityGraph and once for a Subgraph. The two copies have already drifted apart. The Subgraph version checks only the email template ID flag. So settings that ask for email templates without having been validated add nothing when nested in another graph, yet add the full node on an entity graph. Each future association would have to be added to both copies by hand.

The portal's graph description should exist once. Both entry points should give identical nodes for identical settings, whether or not validate has run.

Today the class has two public enhanceGraph methods, one taking an EntityGraph<?> and one taking a Subgraph<?>. Their bodies are nearly identical. Each adds three participant type join subgraphs when either participant type flag is set. Each gives those subgraphs a participantType node when withParticipantTypes is set. Each adds portalEmailTemplates, skips pageLayouts and pages when GraphHelper.contains reports them present, hands those subgraphs to the nested settings, and finally adds fileSummarySet when withFileSummaries is set.

The only real difference is the email template condition. The EntityGraph variant tests withEmailTemplateIds || withEmailTemplates. The Subgraph variant tests only withEmailTemplateIds. Its own Javadoc admits this and argues that the difference disappears once validate has run. That argument is true, but it makes correct output depend on callers remembering validate. It also shows how easily the two copies drift apart.

Take a fresh PortalSettings with only withEmailTemplates set to true and validate never called. On an entity graph, the current code adds portalEmailTemplates with an emailTemplate node. When the same object is nested inside another graph's subgraph, the Subgraph variant sees withEmailTemplateIds as false and adds no email template node. One settings object gives two different fetch plans depending only on where it sits.

The cause is structural, not a typo in one condition. The persistence API hands us two interfaces, EntityGraph and Subgraph. Both offer addSubgraph(String), addAttributeNodes(String...) and a way to ask GraphHelper.contains about them. This class has no common supertype to program against, so the logic was written twice.

One option is to patch the Subgraph condition to match and leave both copies in place. That fixes the symptom, but the next association still needs two identical insertions. The participant type block alone is already ten lines per copy. I prefer a single private method that describes the portal's nodes once, and two thin entry points that adapt their argument to it.

For the adapter, I add a small private nested interface with the three operations the shared logic needs. It has addSubgraph returning Subgraph<Object>, addAttributeNodes taking one attribute name, and contains taking one attribute name. Each public enhanceGraph wraps its argument in an anonymous implementation that forwards to the real graph, and uses GraphHelper.contains with the graph exactly as the current code calls it. I use anonymous classes rather than a set of java.util.function types. That keeps the names readable and needs no new imports. The return type works because addSubgraph is generic in its result on both graph interfaces. The existing assignments to Subgraph<Object> already rely on that inference.

The shared method uses withEmailTemplateIds || withEmailTemplates for the email branch, the stricter-to-miss form the EntityGraph variant already uses. Both entry points now behave the way the entity graph path behaves today. For validated settings nothing changes, because validate raises withEmailTemplateIds whenever withEmailTemplates is set. The only observable difference is in the Subgraph variant when unvalidated settings ask for email templates. That case now gets the portalEmailTemplates subgraph with its emailTemplate node, where before it got nothing. That is the intended fix.

While writing the method once, I also collapse the three participant type join attributes into a private static array of their names. The loop adds one subgraph per name and attaches participantType to it when entities are wanted. The current code adds all three subgraphs first and then attaches the nodes. The new code attaches each node right after its subgraph. The resulting graph holds the same three subgraphs with the same nodes, so order of construction does not matter to JPA. The attribute names stay character for character the same, because they are the mapped field names the provider resolves.

The pageLayouts and pages branches keep their shape. They check the nested settings for null, consult contains through the adapter, add the subgraph, and pass it to the nested settings' enhanceGraph. Those nested calls still go to the Subgraph overloads of PageLayoutSettings and PageSettings, since the value handed over is still a Subgraph<Object>. That code is unaffected. The file summary branch likewise still adds fileSummarySet through the adapter.

Both public signatures stay exactly as they are. The same overload is picked for an EntityGraph or a Subgraph argument, so callers compile unchanged. The new interface, helper and array are private, so nothing outside the class can come to depend on them. The class stays Serializable without trouble. The anonymous adapters are created per call and never stored in a field, so they are not part of the serialized state, and equals and hashCode still cover only the seven settings fields.

Two comments need attention. The Javadoc on the Subgraph variant currently explains that its email branch tests only withEmailTemplateIds. That becomes false, so I rewrite it to say that both variants test the same flags and agree whether or not validate has run. The EntityGraph variant's Javadoc describes the three join attributes, the participantType nodes and the contains check. All of that remains true of the shared method, so it can stay.

Another example is settings with withParticipantTypeIds true, withParticipantTypes false and withFileSummaries true, nested in a subgraph. Under the current lines, the subgraph gets portalParticipantTypes, portalCompanionParticipantTypes and portalAllowCompanionForParticipantTypes, each without a participantType node, plus fileSummarySet. Under the new lines it gets exactly the same three subgraphs and the same attribute node, now produced by the loop and the adapter.

A test should build unvalidated settings with only withEmailTemplates set, call both variants, and check that both graphs contain portalEmailTemplates with an emailTemplate node. It should also check that a validated CACHE_PORTAL_SETTINGS produces the same set of attribute nodes and subgraphs on an entity graph and on a subgraph. Finally it should check that calling either variant twice on one graph still adds pageLayouts and pages only once.

loadLazily, validate, the preset and the equality methods are deliberately left alone. They are not duplicated, and none of them depends on which graph type is being built. Keeping the change confined to graph construction means the fetch behaviour of already validated settings, which is probably what every current caller passes, stays identical.

@@ -108,91 +108,121 @@
 
 
 	/**
+	 * The join attributes of the portal that lead to participant types. Each becomes a subgraph
+	 * when participant type IDs or entities are wanted.
+	 */
+	private static final String[] PARTICIPANT_TYPE_JOIN_ATTRIBUTES = {
+		"portalParticipantTypes",
+		"portalCompanionParticipantTypes",
+		"portalAllowCompanionForParticipantTypes"
+	};
+
+
+	/**
+	 * The graph operations the shared graph logic needs. EntityGraph and Subgraph both offer them,
+	 * but this class relies on no common supertype, so each enhanceGraph variant wraps its argument
+	 * in one of these.
+	 */
+	private interface GraphTarget {
+
+		Subgraph<Object> addSubgraph(String attributeName);
+
+		void addAttributeNodes(String attributeName);
+
+		boolean contains(String attributeName);
+	}
+
+
+	/**
 	 * Each association becomes a subgraph. The three participant type join attributes get a
 	 * participantType node only when the entities are wanted and not just the IDs. The pageLayouts
 	 * and pages subgraphs are skipped when GraphHelper.contains reports them already present, so
 	 * repeated calls on one graph add them only once.
 	 */
 	public void enhanceGraph(EntityGraph<?> graph) {
+		enhance(new GraphTarget() {
+
+			@Override
+			public Subgraph<Object> addSubgraph(String attributeName) {
+				return graph.addSubgraph(attributeName);
+			}
+
+			@Override
+			public void addAttributeNodes(String attributeName) {
+				graph.addAttributeNodes(attributeName);
+			}
+
+			@Override
+			public boolean contains(String attributeName) {
+				return GraphHelper.contains(graph, attributeName);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Works like the EntityGraph variant, for nesting these settings inside another graph. Both
+	 * variants test the same flags, so they add the same nodes whether or not validate has run.
+	 */
+	public void enhanceGraph(Subgraph<?> graph) {
+		enhance(new GraphTarget() {
+
+			@Override
+			public Subgraph<Object> addSubgraph(String attributeName) {
+				return graph.addSubgraph(attributeName);
+			}
+
+			@Override
+			public void addAttributeNodes(String attributeName) {
+				graph.addAttributeNodes(attributeName);
+			}
+
+			@Override
+			public boolean contains(String attributeName) {
+				return GraphHelper.contains(graph, attributeName);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Adds the nodes described by these settings to the given target. Both enhanceGraph variants
+	 * delegate here, so an entity graph and a subgraph receive the same nodes for the same settings.
+	 */
+	private void enhance(GraphTarget target) {
 		// participant types
 		if (withParticipantTypeIds || withParticipantTypes) {
-			Subgraph<Object> portalParticipantTypesSubgraph = graph.addSubgraph("portalParticipantTypes");
-			Subgraph<Object> portalCompanionParticipantTypesSubgraph = graph.addSubgraph("portalCompanionParticipantTypes");
-			Subgraph<Object> portalAllowCompanionForParticipantTypesSubgraph = graph.addSubgraph("portalAllowCompanionForParticipantTypes");
-
-			if (withParticipantTypes) {
-				portalParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalCompanionParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalAllowCompanionForParticipantTypesSubgraph.addAttributeNodes("participantType");
+			for (String attributeName : PARTICIPANT_TYPE_JOIN_ATTRIBUTES) {
+				Subgraph<Object> participantTypesSubgraph = target.addSubgraph(attributeName);
+				if (withParticipantTypes) {
+					participantTypesSubgraph.addAttributeNodes("participantType");
+				}
 			}
 		}
 
 		// email templates
 		if (withEmailTemplateIds || withEmailTemplates) {
-			Subgraph<Object> portalEmailTemplatesSubgraph = graph.addSubgraph("portalEmailTemplates");
+			Subgraph<Object> portalEmailTemplatesSubgraph = target.addSubgraph("portalEmailTemplates");
 			if (withEmailTemplates) {
 				portalEmailTemplatesSubgraph.addAttributeNodes("emailTemplate");
 			}
 		}
 
-		if (pageLayoutSettings != null && ! GraphHelper.contains(graph, "pageLayouts")) {
-			Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayouts");
+		if (pageLayoutSettings != null && ! target.contains("pageLayouts")) {
+			Subgraph<Object> pageLayoutSubgraph = target.addSubgraph("pageLayouts");
 			pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
 		}
 
-		if (pageSettings != null && ! GraphHelper.contains(graph, "pages")) {
-			Subgraph<Object> pageSubgraph = graph.addSubgraph("pages");
+		if (pageSettings != null && ! target.contains("pages")) {
+			Subgraph<Object> pageSubgraph = target.addSubgraph("pages");
 			pageSettings.enhanceGraph(pageSubgraph);
 		}
 
 		// file summaries
 		if (withFileSummaries) {
-			graph.addAttributeNodes("fileSummarySet");
-		}
-	}
-
-
-
-	/**
-	 * Works like the EntityGraph variant, for nesting these settings inside another graph. The
-	 * email template branch tests only withEmailTemplateIds, which agrees with the other variant
-	 * once validate has run.
-	 */
-	public void enhanceGraph(Subgraph<?> graph) {
-		// participant types
-		if (withParticipantTypeIds || withParticipantTypes) {
-			Subgraph<Object> portalParticipantTypesSubgraph = graph.addSubgraph("portalParticipantTypes");
-			Subgraph<Object> portalCompanionParticipantTypesSubgraph = graph.addSubgraph("portalCompanionParticipantTypes");
-			Subgraph<Object> portalAllowCompanionForParticipantTypesSubgraph = graph.addSubgraph("portalAllowCompanionForParticipantTypes");
-
-			if (withParticipantTypes) {
-				portalParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalCompanionParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalAllowCompanionForParticipantTypesSubgraph.addAttributeNodes("participantType");
-			}
-		}
-
-		// email templates
-		if (withEmailTemplateIds) {
-			Subgraph<Object> portalEmailTemplatesSubgraph = graph.addSubgraph("portalEmailTemplates");
-			if (withEmailTemplates) {
-				portalEmailTemplatesSubgraph.addAttributeNodes("emailTemplate");
-			}
-		}
-
-		if (pageLayoutSettings != null && ! GraphHelper.contains(graph, "pageLayouts")) {
-			Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayouts");
-			pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
-		}
-
-		if (pageSettings != null && ! GraphHelper.contains(graph, "pages")) {
-			Subgraph<Object> pageSubgraph = graph.addSubgraph("pages");
-			pageSettings.enhanceGraph(pageSubgraph);
-		}
-
-		// file summaries
-		if (withFileSummaries) {
-			graph.addAttributeNodes("fileSummarySet");
+			target.addAttributeNodes("fileSummarySet");
 		}
 	}
 
